Decoders can be registered in the pattern tree but never taken out again. Once a pattern is added it keeps matching for the lifetime of the tree. The only way to drop it is to rebuild the whole tree, and adding a null decoder for the pattern leaves an empty branch behind. I want a way to unregister a single pattern and get back the decoder that was registered for it. Afterwards, input must match as if that pattern had never been added. Longer or shorter patterns that share a prefix with it must keep working unchanged.

Today the node offers two operations. `add` walks the key one byte per level, creates missing children and stores the decoder in the end node's `mData`. `get(IoBuffer)` walks the buffer from the root and remembers the deepest node that carries a decoder. Nothing ever goes the other way. No code clears `mData` again, and no code shrinks `mKeyCodes`/`mEntries`. The tree can only grow.

The only workaround a caller has is to call `add` with the same pattern and a null decoder. Because `add` overwrites `mData` of an existing end node, that does stop the match. However, it leaves every node of the path in place. With patterns "ab" and "abcd" registered, nulling out "abcd" keeps the nodes for "c" and "d" alive. Every later lookup of "abcd…" still descends through them before giving up. It works, but it is a leak of dead branches and an unclear API. It also does not tell the caller what was registered before.

So I want a real `remove(String)` on the node. It returns the removed decoder, or null if the pattern had none, and prunes nodes that end up with neither a decoder nor children. The return value matters because a registry that replaces or unregisters a codec usually wants to know whether something was there.

The lookup rules have to be the same as for `add`, otherwise removal and registration disagree about which child a byte belongs to. `add` takes `pKey.getBytes()[0]` per level, continues with `pKey.substring(1)`, and finds existing children through `get(byte)`, which lowers only the incoming byte. I mirror exactly that in `remove`. The key is cut the same way, and children are found with the same lowered comparison. The consequence is the same one `add` already documents: patterns are expected in lower case. The registry already lowercases its keys before adding, so a registry-side removal that lowercases the same way hits the same path.

To remove a child I need its index in the parallel arrays, not just the child. `get(byte)` currently returns `mEntries[i]` directly. I split out an `indexOf(byte)` that does the null check, the lowering and the backwards scan, and returns -1 when nothing matches. `get(byte)` then becomes a thin wrapper that maps -1 to null. Its behaviour for callers is unchanged: a null `mKeyCodes` still yields null, and the same lowered byte is compared against the same stored bytes. Because the scan runs from the end, the first hit found is the last matching index, exactly as before. `get(IoBuffer)` keeps calling `get(byte)` and is not touched.

Shrinking the arrays is the counterpart of the growth code inside `add`. That code keeps `mKeyCodes` and `mEntries` aligned by growing both by one with `System.arraycopy`. I move it into an `addChild(byte, CodecEntry)` helper and add a `removeChild(int)` helper next to it. That way the invariant "both arrays change together, same index" lives in two small methods side by side instead of being spread across `add` and `remove`. `add` itself keeps its behaviour. It still creates `new CodecEntry(mRoot)` for a missing byte, appends it at the end of both arrays, and recurses or sets `mData` exactly as now.

One detail in `removeChild` matters. When the last child goes away, both arrays become null rather than empty arrays. A fresh node has null arrays, `get(byte)` and `indexOf` short-circuit on null, and the pruning test in `remove` checks `mKeyCodes == null` to decide that a node is a dead leaf. Leaving a zero-length array would make a childless node look as if it still had children, and it would never be pruned.

The pruning decision is made by the parent after the recursive call returns. If the child now has `mData == null` and `mKeyCodes == null`, the parent drops it. Because this check runs at every level on the way back up, a whole dead tail disappears in one call. It stops at the first node that still has a decoder or another child. The root is never removed itself, since `remove` only ever drops children. The root's own `mData` is never touched either, because an empty key returns null before anything happens, as it does in `add`.

An example with "ab" and "abcd" both registered. Under the present lines, input "abcd" ends at the "d" node, the buffer position moves to 4 and the "abcd" decoder is returned. After `remove("abcd")`, "d" loses its decoder and has no children, so "c" drops it. Then "c" has no decoder and no children, so "b" drops it. "b" still carries the "ab" decoder and stays. The same input "abcd" now walks "a", "b", finds no child for "c" because `mKeyCodes` of "b" is null, and returns the "ab" decoder with the position at 2. The call returns the former "abcd" decoder.

The reverse case: with the same two patterns, `remove("ab")` nulls `mData` of "b", but "b" still has the "c" child, so nothing is pruned. Input "abx" then finds no decoder on the way, and the buffer returns to its start position. Input "abcd" still matches the longer pattern. Removing a pattern that was never registered on an existing path, such as "abc", returns null, because "c" had no decoder. The tree stays intact because "c" still has a child. Removing "xy" fails at the first `indexOf`, returns null and changes nothing. So does "abz", which fails at "b". On the way back up, "b" still has data and "a" still has a child, so nothing is dropped.

I considered only clearing `mData` without pruning, since that would be a three-line method. But then a removed long pattern keeps costing a deeper walk on every matching prefix, and repeated register/unregister cycles would grow the tree forever. I also considered rebuilding the tree from the remaining patterns. The node does not keep its patterns as strings, though, so that would push bookkeeping into the registry for no gain.

Comments need a small adjustment. The class description should say the tree supports removal. The field comment on the parallel arrays should state that both are null while a node has no children, which `remove` now relies on. The growth comment "Both arrays grow by one together…" moves with the code into `addChild`. The remark in `add` about re-adding a pattern overwriting the decoder stays true.

A test should pin down the cases above. Removing the longer of two prefix-sharing patterns falls back to the shorter match with the right buffer position. Removing the shorter one keeps the longer one matching and makes the short input unmatched. Removing an unknown or partly matching pattern returns null and leaves lookups unchanged. Removing the only pattern leaves the root with null arrays, so any input returns null with the position unchanged. A pattern that is removed and then added again must match again.

@@ -6,13 +6,14 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 /**
- * Node of a tree that maps byte patterns to decoders.
+ * Node of a tree that maps byte patterns to decoders. Patterns can be added and removed
+ * again; removing a pattern cuts off the nodes that are no longer needed.
  */
 public class CodecEntry {
 
 	/**
 	 * mKeyCodes and mEntries are parallel arrays: mEntries[i] is the child reached by byte
-	 * mKeyCodes[i].
+	 * mKeyCodes[i]. Both are null while the node has no children.
 	 */
 	byte[] mKeyCodes;
 	/**
@@ -42,8 +43,25 @@
 	 */
 	CodecEntry get(byte pKeyCode) {
 
+		int tIndex = indexOf(pKeyCode);
+		if (tIndex < 0) {
+			return null;
+		}
+		return mEntries[tIndex];
+	}
+
+	/**
+	 * Method returns the index of the sub entry for the given byte, compared in lower case,
+	 * or -1, if no suitable sub entry has been found.
+	 * 
+	 * @param pKeyCode
+	 *            character to get the index of the suitable sub entry for.
+	 * @return index into mKeyCodes and mEntries or -1.
+	 */
+	int indexOf(byte pKeyCode) {
+
 		if (mKeyCodes == null) {
-			return null;
+			return -1;
 		}
 
 		// Only the incoming byte is lowered. Stored key bytes are compared as they are, so
@@ -54,10 +72,10 @@
 		while (i-- > 0) {
 			if (mKeyCodes[i] == tByte) {
 
-				return mEntries[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -138,29 +156,7 @@
 		if (tEntry == null) {
 
 			tEntry = new CodecEntry(mRoot);
-
-			if (mKeyCodes != null) {
-
-				int tLen = mKeyCodes.length;
-
-				// Both arrays grow by one together so their indices stay aligned.
-				byte[] tKeyCodes = new byte[tLen + 1];
-				System.arraycopy(mKeyCodes, 0, tKeyCodes, 0, tLen);
-				tKeyCodes[tLen] = tByte;
-				mKeyCodes = tKeyCodes;
-
-				CodecEntry[] tEntries = new CodecEntry[tLen + 1];
-				System.arraycopy(mEntries, 0, tEntries, 0, tLen);
-				tEntries[tLen] = tEntry;
-				mEntries = tEntries;
-
-			} else {
-				mKeyCodes = new byte[1];
-				mKeyCodes[0] = tByte;
-
-				mEntries = new CodecEntry[1];
-				mEntries[0] = tEntry;
-			}
+			addChild(tByte, tEntry);
 		}
 
 		String tRest = pKey.substring(1);
@@ -171,4 +167,102 @@
 			tEntry.mData = pData;
 		}
 	}
+
+	/**
+	 * Removes the decoder registered for the given pattern from this tree. Like add, the
+	 * pattern is expected in lower case. Nodes that carry neither a decoder nor sub entries
+	 * afterwards are cut off, so later lookups do not walk dead branches.
+	 * 
+	 * @param pKey
+	 *            pattern the decoder was added with.
+	 * @return the removed decoder or null, if no decoder was registered for the pattern.
+	 */
+	IDecoder remove(String pKey) {
+
+		// An empty or null key removes nothing, and the recursion ends after the last byte.
+		if (pKey == null || pKey.length() == 0) {
+			return null;
+		}
+
+		// The key is cut into bytes exactly as add does it, so both find the same nodes.
+		byte tByte = pKey.getBytes()[0];
+
+		int tIndex = indexOf(tByte);
+		if (tIndex < 0) {
+			return null;
+		}
+
+		CodecEntry tEntry = mEntries[tIndex];
+		IDecoder tRemoved;
+
+		String tRest = pKey.substring(1);
+		if (tRest.length() > 0) {
+			tRemoved = tEntry.remove(tRest);
+		} else {
+			tRemoved = tEntry.mData;
+			tEntry.mData = null;
+		}
+
+		// A sub entry without decoder and without sub entries can no longer lead to a match.
+		if (tEntry.mData == null && tEntry.mKeyCodes == null) {
+			removeChild(tIndex);
+		}
+
+		return tRemoved;
+	}
+
+	/**
+	 * Appends the given sub entry for the given byte.
+	 */
+	void addChild(byte pKeyCode, CodecEntry pEntry) {
+
+		if (mKeyCodes != null) {
+
+			int tLen = mKeyCodes.length;
+
+			// Both arrays grow by one together so their indices stay aligned.
+			byte[] tKeyCodes = new byte[tLen + 1];
+			System.arraycopy(mKeyCodes, 0, tKeyCodes, 0, tLen);
+			tKeyCodes[tLen] = pKeyCode;
+			mKeyCodes = tKeyCodes;
+
+			CodecEntry[] tEntries = new CodecEntry[tLen + 1];
+			System.arraycopy(mEntries, 0, tEntries, 0, tLen);
+			tEntries[tLen] = pEntry;
+			mEntries = tEntries;
+
+		} else {
+			mKeyCodes = new byte[1];
+			mKeyCodes[0] = pKeyCode;
+
+			mEntries = new CodecEntry[1];
+			mEntries[0] = pEntry;
+		}
+	}
+
+	/**
+	 * Removes the sub entry at the given index.
+	 */
+	void removeChild(int pIndex) {
+
+		int tLen = mKeyCodes.length;
+
+		// Without sub entries both arrays are null again, as on a new node.
+		if (tLen == 1) {
+			mKeyCodes = null;
+			mEntries = null;
+			return;
+		}
+
+		// Both arrays shrink by one together so their indices stay aligned.
+		byte[] tKeyCodes = new byte[tLen - 1];
+		System.arraycopy(mKeyCodes, 0, tKeyCodes, 0, pIndex);
+		System.arraycopy(mKeyCodes, pIndex + 1, tKeyCodes, pIndex, tLen - pIndex - 1);
+		mKeyCodes = tKeyCodes;
+
+		CodecEntry[] tEntries = new CodecEntry[tLen - 1];
+		System.arraycopy(mEntries, 0, tEntries, 0, pIndex);
+		System.arraycopy(mEntries, pIndex + 1, tEntries, pIndex, tLen - pIndex - 1);
+		mEntries = tEntries;
+	}
 }
